A screen that opens a game through Companion.start gets the finished action event back only if it already knows the request code and the extra's key, which are bare literals in the game activity. Offer callers a Companion.readResult that takes the onActivityResult arguments and returns the event, or null when the result is not a completed game. Existing launches and results must stay unchanged.

The launch helper on Companion covers only half of the exchange. It writes the extras and calls startActivityForResult with a literal 150, and onMessage later stores the event under the literal key "actionEventBean" and sets RESULT_OK. Nothing here reads that result, so every launching screen has to repeat the number, the key, the result check and the cast. VideoPlayerActivity launches through Companion.start, so it probably does something like this itself. If either literal were changed here, such a copy would still compile and simply stop finding the event.

I want the reading side to sit beside start, because that class already decides the request code. readResult takes the three values that onActivityResult receives and returns the ActionEventBean or null. Publishing just the two constants would be smaller, but each caller would still write its own checks and cast. So I keep the constants private and let onMessage, start and readResult share them. Private members of a nested class are accessible from the enclosing activity, so onMessage can use the key without it becoming public.

Take request code 150, RESULT_OK and an intent holding an event. Today the caller must compare against 150, check the result code and look up "actionEventBean" by hand; with the new method the same three values give back that event. For 150 with RESULT_CANCELED and null data, which is what Android delivers when an activity ends without setting a result, the method returns null before touching the data. A request code such as 151 also gives null, even when the intent carries an event, because that result belongs to another launch. An OK result with no extras at all needs its own check, since getExtras returns null there.

One detail is how to take the event out. The putExtra call does not tell me whether ActionEventBean travels as a Serializable or a Parcelable, and picking the wrong typed getter would quietly yield null. Reading the value from the extras Bundle with get works for either, and a missing key comes back as null, which casts safely. The cast to ActionEventBean is reasonable because onMessage stores exactly that type under the key. Newer platform versions mark that untyped get as deprecated, which I accept in exchange for not guessing the type.

The constants hold the same 150 and "actionEventBean" as before, so screens that already check those values by hand keep working and can move over whenever it suits them. A test should pass the intent set by onMessage to readResult with 150 and RESULT_OK and expect the event that was sent. It should also pin null for a different request code, for a cancelled result, for null data and for an OK intent without the event. A launch check that the started request code is still 150 would protect the existing callers.

@@ -188,7 +188,7 @@
         // ClassCastException here, after the base class has handled it.
         ActionEventBean eventBean = (ActionEventBean) msg;
         Intent intent = new Intent();
-        intent.putExtra("actionEventBean", eventBean);
+        intent.putExtra(Companion.EXTRA_ACTION_EVENT, eventBean);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -216,6 +216,12 @@
     }
 
     public static final class Companion {
+        /**
+         * Shared by start, onMessage and readResult, so both ends of the result stay in step.
+         */
+        private static final int REQUEST_CODE = 150;
+        private static final String EXTRA_ACTION_EVENT = "actionEventBean";
+
         public Companion() {
         }
 
@@ -227,7 +233,24 @@
                     GameDispatchActivity.class);
             intent.putExtra("action", action);
             intent.putExtra("actionInfo", actionInfo);
-            context.startActivityForResult(intent, 150);
+            context.startActivityForResult(intent, REQUEST_CODE);
+        }
+
+        /**
+         * Counterpart of start: takes the arguments of the caller's onActivityResult and returns
+         * the event the game finished with. Returns null when the result belongs to another
+         * request, was not RESULT_OK, or carries no event.
+         */
+        public final ActionEventBean readResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            Bundle extras = data.getExtras();
+            if (extras == null) {
+                return null;
+            }
+            // The untyped get works however the event was put into the extras.
+            return (ActionEventBean) extras.get(EXTRA_ACTION_EVENT);
         }
     }
 }
